A composite icon can go on reporting a size and a row that no longer match its contents. Once it has been measured, or once its row form has been asked for, later changes are missed. Icons added afterwards, a new value assigned to the public gap, changes made straight to the public icon list, and a nested composite that grows all go unnoticed, so tree rows get clipped or paint without some of their icons. The width, height and row form should always describe the icons and gap the composite holds at the moment they are asked for.

The composite keeps two caches. One is the private `size` field, filled by `computeSize()` on the first width or height query. The other is `rowCache`, filled by `asRow()`. Only `addIcon` ever clears `size`. Nothing ever clears `rowCache`, and the comment in `asRow` admits that icons added later never reach the cached row. `Center.getIcon()` hands out exactly that row, and the tree code swaps a `Center` for `getIcon()` when it paints. So if the row is asked for before the node has finished adding its extra icons, the stale row is what gets painted.

The `size` cache is weak in more ways than one. Both `icons` and `gap` are public fields, so a caller can add to the list or change the gap without going through `addIcon`, and the stored `Dimension` keeps the old numbers. It also cannot follow an icon whose own size changes. A `CompositeIcon` nested inside another is the obvious case: when the inner one gets a new icon, its own width grows, but the outer one still reports what it measured before.

Here is an example. Take a `Center` with gap 4 holding one 16 by 16 icon. Ask for `getIcon()`, then add a 10 by 12 icon. Today the row still has one icon, reports width 16 and paints only the first icon. After the fix the row is rebuilt on the next request and reports width 30 (16 + 4 + 10) and height 16. A second example: a composite with those two icons reports width 30. If `gap` is then set to 2, today it still reports 30 and is painted too wide. After the fix it reports 28.

For the size I am dropping the cache entirely. The measuring loop visits a handful of icons and only sums widths and takes a maximum of heights. Keeping that result safe against public-field edits and nested resizing would mean re-reading every icon's dimensions on each query anyway, so the cache buys nothing. I considered smaller fixes the code suggests. I could clear `size` in more places, but there is no place to hook a direct `icons.add` or a `gap` assignment. I could make the fields private, but other code touches them, and `RowIcon`'s copying constructor reads `composite.icons` and `composite.gap`, so that would break compatibility. Measuring afresh is the only option that covers every path. `computeSize()` becomes a private `measure()` that builds and returns a new `Dimension`. `getIconWidth` and `getIconHeight` read from it. The `size` field goes away.

The row is different. It is an object callers hold on to, and `getIcon()` handing back the same instance across paints is reasonable, so I keep the cache but check it before reusing it. The row owns a shallow clone of the list, so I can compare its `icons` with the current `icons` using `ArrayList.equals`, together with its `gap`. If either differs, a new `RowIcon` is built from `this`. Icons that do not override `equals` are compared by identity, which is what I want: same objects, same order. The row's own size is now measured live too, so a nested icon that grows is handled without rebuilding the row.

Another option was to let the row share the parent's list instead of cloning it. I reject that because the `RowIcon(CompositeIcon)` constructor is public and its comment promises an independent list. Other code may rely on a row it built itself not changing under it.

`addIcon` no longer needs to touch any cache, so its clearing line and the comment about it go. Nothing else in the method changes. A null icon is still ignored and the list still grows at the end. `RowIcon.paintIcon` still builds its `Dimension` from `getIconWidth()` and `getIconHeight()`. That now measures twice per paint, which is cheap, and I leave it alone rather than reaching for the private `measure()` from the static nested class.

Several comments become false and need mending. The file header says the size is cached until an icon is added. The javadoc on the measuring method should now explain why nothing is kept. The comment in `asRow` describes a built-once row. The `Center.getIcon` javadoc should say the row reflects what is present when it is requested. `Dimension` is still used, so the imports stay as they are.

Some edge cases. An empty composite still measures 0 by 0, and an empty `Center`'s row is built once and then reused while both lists stay empty and the gap is unchanged. The only visible change for current callers is that `getIcon()` may return a different `RowIcon` instance after the composite has changed. Code that holds an old row keeps its old snapshot, which is what the constructor promises. In the normal flow, where all icons are added before painting, widths, heights and paint positions are the same as today.

A test should pin down four things. First, a `Center` whose `getIcon()` is taken before a second `addIcon` reports the combined width and paints both icons. Second, assigning `gap` after the first measurement changes the reported width. Third, adding straight to `icons` is reflected in the width. Fourth, an outer composite containing an inner composite reports a larger width after the inner one gains an icon. It should also check that two `getIcon()` calls with no change in between return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lays Swing icons side by side with a fixed gap between neighbours. The size is the sum of the
- * widths plus the gaps, with the tallest height, and is cached until an icon is added. Center
- * paints from the component's left edge, centred on the component's height, and ignores the given
+ * widths plus the gaps, with the tallest height, and is measured afresh on every query so that it
+ * follows icons added later, a changed gap and icons whose own size changes. Center paints from
+ * the component's left edge, centred on the component's height, and ignores the given
  * coordinates. RowIcon paints from the given point, centred within its own height.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 import javax.swing.Icon;
 
 public abstract class CompositeIcon implements Icon {
-	private Dimension size;
 	public ArrayList icons = new ArrayList();
 	public int gap;
 	private RowIcon rowCache;
@@ -31,17 +31,16 @@
 		if (c == null) return;
 
 		icons.add(c);
-		// Clears the cached size so the next width or height query measures again.
-		size = null;
 	}
 
 	/**
 	 * Widths 16 and 10 with gap 4 give width 30 and the larger height; an empty list gives 0 by 0.
+	 * Nothing is kept between calls: the icons list and the gap are public and may be changed
+	 * without going through addIcon, and an icon such as a nested composite may change its own
+	 * size, so a stored result could describe a row that no longer exists.
 	 */
-	private void computeSize() {
-		if (size != null) return;
-
-		size = new Dimension();
+	private Dimension measure() {
+		Dimension size = new Dimension();
 
 		for (int i = 0; i < icons.size(); i++) {
 			Icon icon = (Icon) icons.get(i);
@@ -49,24 +48,26 @@
 			size.width += icon.getIconWidth();
 			if (i < icons.size() - 1) size.width += gap;
 		}
+
+		return size;
 	}
 
 	public RowIcon asRow() {
-		// Built once from the icons present at that moment; icons added later are not in the
-		// cached row, because it has its own copy of the list.
-		if (rowCache == null) rowCache = new RowIcon(this);
+		// The row has its own copy of the list, so it is rebuilt whenever that copy no longer
+		// holds the same icons in the same order with the same gap; otherwise it is reused.
+		if (rowCache == null || rowCache.gap != gap || !rowCache.icons.equals(icons)) {
+			rowCache = new RowIcon(this);
+		}
 
 		return rowCache;
 	}
 
 	public int getIconWidth() {
-		computeSize();
-		return size.width;
+		return measure().width;
 	}
 
 	public int getIconHeight() {
-		computeSize();
-		return size.height;
+		return measure().height;
 	}
 
 	public static class Center extends CompositeIcon {
@@ -79,7 +80,8 @@
 
 		/**
 		 * The icons laid out as a row that paints where it is told, instead of centred on the
-		 * component.
+		 * component. The row holds the icons and gap present when it is asked for, including
+		 * icons added after an earlier call.
 		 */
 		public Icon getIcon() {
 			return asRow();
